The competition screen always opens on the active tab. There is no way for another screen to send the player straight to the upcoming or finished competitions. If the activity is recreated, for example after a rotation, the chosen tab is lost and it jumps back to active. The tab buttons also only work if each button's layout tag holds a numeric page index, and a missing tag crashes on click. Callers should be able to ask for a starting tab, and an out-of-range request should fall back to active. The selected tab should survive recreation, and the buttons should not depend on view tags.

Today the starting position comes from a single field, `currentTab`, initialised to `TAB_ACTIVE`. The login callback builds a fresh `CompetitionPagerAdapter`, calls `updateViewPagerPosition()` so the pager moves to `currentTab`, and then `updateTabSelection()` highlights the matching button. The page listener updates `currentTab` as the user swipes. Nothing ever sets that field from outside the instance. Nothing stores it anywhere either, so a recreated activity starts over with the initial value of 1.

The activity is reached by a plain `new Intent(this, CompetitionActivity.class)` from the home screen, and the tests open it the same way. So everyone lands on the active list. A home screen badge about a finished competition, or a reminder about an upcoming one, has no way to open the matching page. The user has to tap across after arriving, which is the gap I want to close.

The tab buttons have a separate weakness. `TabButtonOnClickListener.onClick` reads `v.getTag().toString()` and runs it through `Integer.parseInt`. The comment admits it throws if the tag is missing or not a number. The three listeners are created identically, so the mapping from button to page lives entirely in the layout. The activity, however, already knows exactly which button is which: `upcomingBtn`, `activeBtn` and `endedBtn` are looked up by id right before the listeners are attached. The listener should simply be told its page.

For the starting tab I want two sources with a clear precedence. A saved instance state wins, because it reflects where the user actually was before recreation. Next comes an intent extra naming the requested tab. If neither yields a usable index, the fallback is `TAB_ACTIVE`, which preserves today's behaviour for every existing caller. Both values are read as ints with a default of -1. A small `isValidTab` check accepts only `TAB_UPCOMING` through `TAB_ENDED`. That matches `getCount()` returning 3 and the `getItem` mapping of 0, 1 and everything else.

The tab has to be settled before the login callback positions the pager. The login flow is driven by the base class, and it probably starts from within `onCreate` or soon after. So I resolve the tab in an `onCreate` override before calling `super.onCreate`. Reading a Bundle and `getIntent()` at that point is safe: the intent is attached before `onCreate` runs, and the bundle is plain data. I declare the override `public`. Widening visibility always compiles, whether the base class keeps `onCreate` protected or has made it public, and the file already does the same with `onPause` and `onResume`. The same reasoning applies to `onSaveInstanceState`, which calls super first and then puts `currentTab` under a private key.

I considered mutating the launch intent from the page listener so a relaunch would pick up the new tab. That relies on the relaunch reusing the same Intent object, which is an implementation detail, and it would not survive process death. Saved instance state is the mechanism meant for this. I also considered `onRestoreInstanceState`, but it runs after `onStart`, possibly after the login callback has already positioned the pager. Resolving inside `onCreate` avoids that ordering question.

To let callers ask for a tab, I expose the extra key as a public constant, `EXTRA_INITIAL_TAB`. I also add a `newIntent(Context, int)` helper so callers do not have to spell the key. The tab indices need to be usable from other classes, so the three `TAB_*` constants become `public static final`. They were private instance finals with the same values, so nothing outside the class could have depended on them. Inside the class every use reads the same. The key strings are new and only travel inside intents and bundles this class writes itself, so no stored or server format is involved.

For the buttons, `TabButtonOnClickListener` is public, so I keep its no-argument constructor working exactly as before: it passes -1, and `onClick` then falls back to parsing the tag. A new constructor takes the page index. `onClick` uses that index when it is valid and the tag otherwise. The activity now constructs the three listeners with `TAB_UPCOMING`, `TAB_ACTIVE` and `TAB_ENDED`. Those match the adapter's positions 0, 1 and 2, so a click can no longer hit the `parseInt` failure. The existing behaviour of marking the clicked view selected at once stays, as does the page listener rehighlighting all buttons when the page actually changes. The comment above the listener setup currently says the tags must hold numeric indices; that stops being true for these buttons, so I rewrite it.

Comments elsewhere need mending too. The file's header says the screen "opens on active". The Javadoc on `currentTab` says the screen starts on the active tab. Both must describe the new precedence. The `onPause` comment, that a new adapter is only set in the login callback, remains accurate and stays.

Some examples under the present code. An intent carrying an int extra of 2 is ignored, `currentTab` stays 1, and the pager opens on the active list. A user who swipes to upcoming (position 0) and then rotates gets a new instance whose field is again 1, so the pager lands on active. Under the new code, the extra of 2 makes `resolveInitialTab` return 2 and the pager opens on the finished list. After the rotation, the bundle holds 0 under the state key, so the new instance opens on upcoming. An extra of 7 or -3 fails `isValidTab`, and the screen opens on active. A plain intent without the extra also yields 1, so the home screen and the existing tests get exactly what they get today.

One edge case is an intent that carries both a saved state and an extra; the saved state wins. That is right, because the extra describes where to begin and the bundle describes where the user has since gone. Another is the pager's own index after `setAdapter`. A new adapter resets the pager to item 0, and `setCurrentItem(currentTab)` then fires `onPageSelected` only if the target differs. `currentTab` already holds the target either way, so `updateTabSelection()` still highlights the right button.

A third edge case is the layout tags. If the tags on the three buttons were ever out of step with the adapter order, the old code would have followed the tags. Switching to explicit indices then changes which page a button opens. The tags are probably "0", "1" and "2" in order, but that still has to be checked against the layout. If they are, the change is invisible to the user apart from the crash no longer being possible.

A test should pin down several things. Opening the activity with a plain intent still selects page 1 and highlights `activeBtn`. Opening it through the helper with `TAB_ENDED` selects page 2 and highlights `endedBtn`. An out-of-range extra lands on page 1. After swiping to page 0, recreating the activity keeps page 0. Clicking a button constructed with an explicit index moves the pager even when the view has no tag. Clicking a button made with the no-argument constructor still reads its tag as before.

@@ -1,5 +1,7 @@
 /*
- * Shows competitions in three pager tabs (upcoming, active, finished) and opens on active. On
+ * Shows competitions in three pager tabs (upcoming, active, finished). It opens on the tab named by
+ * the EXTRA_INITIAL_TAB intent extra, or on active when the extra is absent or out of range; a tab
+ * restored from saved instance state takes precedence over both. On
  * login it inflates the layout, then requests competition game state behind a "Loading" progress
  * callback. The adapter, page listener and tab buttons are attached only when that callback
  * returns; the result itself is not read. currentTab is shared by the page listener, the button
@@ -8,6 +10,9 @@
  */
 package ata.squid.kaw.competition;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,14 +39,62 @@
 	
 	private ViewPager viewPager;
 	
-	private final int TAB_UPCOMING = 0;
-	private final int TAB_ACTIVE = 1;
-	private final int TAB_ENDED = 2;
+	public static final int TAB_UPCOMING = 0;
+	public static final int TAB_ACTIVE = 1;
+	public static final int TAB_ENDED = 2;
 
 	/**
-	 * The screen starts on the active tab.
+	 * Intent extra holding the index of the tab to open on, one of TAB_UPCOMING, TAB_ACTIVE or
+	 * TAB_ENDED.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "competition_initial_tab";
+
+	private static final String STATE_CURRENT_TAB = "competition_current_tab";
+
+	/**
+	 * The tab shown by the pager. It starts on the active tab and is replaced in onCreate by a
+	 * restored or requested tab.
 	 */
 	int currentTab = TAB_ACTIVE;
+
+	/**
+	 * Builds an intent that opens the screen on the given tab. An index outside 0 to 2 opens the
+	 * active tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CompetitionActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The tab is settled before the base class runs, so it is in place whenever the login
+		// callback positions the pager.
+		currentTab = resolveInitialTab(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if(isValidTab(saved))
+				return saved;
+		}
+		
+		Intent intent = getIntent();
+		if(intent != null) {
+			int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+			if(isValidTab(requested))
+				return requested;
+		}
+		
+		return TAB_ACTIVE;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_UPCOMING && tab <= TAB_ENDED;
+	}
 	
 	@Override
     protected void onLogin() throws RemoteClient.FriendlyException {
@@ -75,11 +128,11 @@
 		            }
 		        });
 		        
-		        // Each tab button's view tag must hold its page index as a numeric string; see
-		        // TabButtonOnClickListener.
-		        upcomingBtn.setOnClickListener(new TabButtonOnClickListener());
-		        activeBtn.setOnClickListener(new TabButtonOnClickListener());
-		        endedBtn.setOnClickListener(new TabButtonOnClickListener());
+		        // Each tab button is given its own page index, so the buttons do not depend on
+		        // their view tags.
+		        upcomingBtn.setOnClickListener(new TabButtonOnClickListener(TAB_UPCOMING));
+		        activeBtn.setOnClickListener(new TabButtonOnClickListener(TAB_ACTIVE));
+		        endedBtn.setOnClickListener(new TabButtonOnClickListener(TAB_ENDED));
 		        
 		        // Moves the pager to currentTab first, then highlights the buttons to match.
 		        updateViewPagerPosition();
@@ -113,6 +166,14 @@
 		}		
 		
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Restored in onCreate so a recreated screen reopens on the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	public void updateViewPagerPosition() {
@@ -143,12 +204,31 @@
 	
 	public class TabButtonOnClickListener implements View.OnClickListener {
 		
+		private final int tab;
+		
+		/**
+		 * Reads the page index from the clicked view's tag, which must then hold it as a numeric
+		 * string.
+		 */
+		public TabButtonOnClickListener() {
+			this(-1);
+		}
+		
+		/**
+		 * Opens the given page regardless of the clicked view's tag. An index outside 0 to 2
+		 * falls back to the tag.
+		 */
+		public TabButtonOnClickListener(int tab) {
+			this.tab = tab;
+		}
+		
 		@Override
 		public void onClick(View v) {
-			// Integer.parseInt throws if the tag is missing or not a number. The clicked button is
-			// marked selected at once, and the page listener rehighlights all buttons when the
-			// page changes.
-			viewPager.setCurrentItem(Integer.parseInt(v.getTag().toString()));
+			// Without a valid page index, Integer.parseInt throws if the tag is missing or not a
+			// number. The clicked button is marked selected at once, and the page listener
+			// rehighlights all buttons when the page changes.
+			int target = isValidTab(tab) ? tab : Integer.parseInt(v.getTag().toString());
+			viewPager.setCurrentItem(target);
 			v.setSelected(true);
         }
 	}
